The buzz and TSPL flags in print messages are decided with `==` on whatever the printer and the enum hand back. That is only reliable while at least one side is a primitive: two boxed codes with the same number can compare as different, and a missing code can abort building the message. Both the job message and the test message carry this weakness in their own copy. The flags should depend only on the numeric code, a printer without a code should get false, and both messages should always agree for the same printer.

Both builders set `bizz` and `tspl` by putting `printer.getBuzz()` and `printer.getInstruct()` next to an enum `getValue()` with `==`. The comment in `toScheduleJob` promises that a flag is true when the code equals the BUZZ_ON or TSPL value and false for any other code. What `==` really does in Java depends on the declared types of the two getters, and nothing in these lines pins those down.

There are two ways this can go. If at least one side is a primitive, the other is unboxed and the comparison is numeric, which is right for every code that is present but throws a `NullPointerException` when the code is null. If both sides are boxed, `==` compares references. That happens to work for small numbers, because autoboxing shares `Integer` objects from -128 to 127, and it stops being dependable beyond that range or when an object was created in some way that skips the cache.

Take two boxed `Integer` codes that both hold 200 but are separate objects. The present lines give false, so the message claims the feature is off although the printer is configured for it. With a comparison on `longValue()` the result is 200 against 200, which is true. For two codes of 1 obtained by autoboxing, the present lines give true and so do the new ones. The real codes are probably small, so I treat this as a latent fault and not as something that misprints today.

The missing code needs a decision, because a plain numeric comparison would have to dereference it. With two boxed sides, a null printer code against a set enum value gives false at present, and I must not turn that into an exception. With a primitive enum value the same null fails while the message is being built. Answering false in both cases fits the existing promise that only the exact value switches a flag on. It is also the one difference a caller could notice for a printer that has no code: a message with the flag off where there may have been an exception.

I considered `Objects.equals`, which is the usual replacement for `==` on boxed values. It is strict about classes, though: an `Integer` 1 and a `Short` 1 are not equal to it, whereas `==` between a `Short` and an `int` works numerically. Accepting `Number` and comparing `longValue()` takes primitives as well as boxed integral types of any width, so it keeps every comparison that is already right. This assumes the codes are integral numbers, which is how the comments speak of them; the declared types still deserve a quick check.

The same seven printer settings are written out in both builders, so the faulty comparison stands four times. Fixing each copy in place would leave the test message free to drift from the job message, and a test print is only useful if it drives the printer with the settings a real job uses. I therefore put the copying into one private method, `copyPrinterSettings`, that both builders call, with the comparison in `isSameCode` beside it. The setters fill separate properties, so it should not matter that they now run from a shared method.

Everything that differs between the two messages stays in its own builder. The job message keeps its id, data and creation time from the `Job`, and the test message keeps its test flag, random UUID and current time. Both public signatures are untouched, so the startup listener, the job service and the print service call them as before. The header comment should say where the shared settings now come from, and the comment about the flags has to move along and mention the missing code.

A test should build both messages from one printer and check that `bizz` and `tspl` agree. It should cover the matching code, a different code and, if the getters are boxed, no code at all, expecting true, false and false. The comparison itself is worth pinning with two distinct boxed objects of equal value above 127, since small autoboxed numbers would pass even with the old operator.

@@ -1,8 +1,9 @@
 /*
  * Builds the messages handed to the print scheduler from a job and its printer. toScheduleJob
  * wraps a JobScheduleMsg inside a ScheduleJob that carries a fixed PERIOD retry setting.
- * toJobScheduleMsgTest builds a bare test message that is tied to no stored Job. Both copy the
- * same printer fields and turn the printer's buzz and instruction codes into booleans.
+ * toJobScheduleMsgTest builds a bare test message that is tied to no stored Job. Both take their
+ * printer fields from copyPrinterSettings, which also turns the printer's buzz and instruction
+ * codes into booleans by comparing their numeric values.
  */
 package com.sankuai.sjst.rms.ls.print.common.helper;
 
@@ -16,6 +17,29 @@
 import java.util.UUID;
 
 public class TransToMessageHelper {
+
+    /**
+     * Fills in everything a message takes from the printer, so that a test message and a job
+     * message for the same printer always carry the same settings.
+     */
+    private static void copyPrinterSettings(Printer printer, JobScheduleMsg jobScheduleMsg) {
+        jobScheduleMsg.setDevId(printer.getDeviceIdSdk());
+        jobScheduleMsg.setPuid(printer.getPuid());
+        jobScheduleMsg.setBrand(printer.getBrand());
+        jobScheduleMsg.setModel(printer.getModel());
+        jobScheduleMsg.setWidth(printer.getWidth());
+        // Each flag is true only when the code equals the BUZZ_ON or TSPL value; any other code,
+        // or no code at all, gives false.
+        jobScheduleMsg.setBizz(isSameCode(printer.getBuzz(), PrinterEnum.Buzz.BUZZ_ON.getValue()));
+        jobScheduleMsg.setTspl(isSameCode(printer.getInstruct(), PrinterEnum.Instruct.TSPL.getValue()));
+    }
+
+    /**
+     * Compares the numbers themselves, never the identity of boxed objects.
+     */
+    private static boolean isSameCode(Number code, Number expected) {
+        return code != null && code.longValue() == expected.longValue();
+    }
 
     public static ScheduleJob toScheduleJob(Job job, Printer printer) {
         ScheduleJob scheduleJob = new ScheduleJob();
@@ -31,15 +55,7 @@
         jobScheduleMsg.setJobId(job.getId());
         jobScheduleMsg.setData(job.getData());
         jobScheduleMsg.setCreateTime(job.getCreatedTime());
-        jobScheduleMsg.setDevId(printer.getDeviceIdSdk());
-        jobScheduleMsg.setPuid(printer.getPuid());
-        jobScheduleMsg.setBrand(printer.getBrand());
-        jobScheduleMsg.setModel(printer.getModel());
-        jobScheduleMsg.setWidth(printer.getWidth());
-        // Each flag is true only when the code equals the BUZZ_ON or TSPL value; any other code
-        // gives false.
-        jobScheduleMsg.setBizz(printer.getBuzz() == PrinterEnum.Buzz.BUZZ_ON.getValue());
-        jobScheduleMsg.setTspl(printer.getInstruct() == PrinterEnum.Instruct.TSPL.getValue());
+        copyPrinterSettings(printer, jobScheduleMsg);
 
         scheduleJob.setData(jobScheduleMsg);
         return scheduleJob;
@@ -52,13 +68,7 @@
     public static JobScheduleMsg toJobScheduleMsgTest(Printer printer, String data) {
         JobScheduleMsg jobScheduleMsg = new JobScheduleMsg();
         jobScheduleMsg.setTest(true);
-        jobScheduleMsg.setDevId(printer.getDeviceIdSdk());
-        jobScheduleMsg.setPuid(printer.getPuid());
-        jobScheduleMsg.setBrand(printer.getBrand());
-        jobScheduleMsg.setModel(printer.getModel());
-        jobScheduleMsg.setWidth(printer.getWidth());
-        jobScheduleMsg.setBizz(printer.getBuzz() == PrinterEnum.Buzz.BUZZ_ON.getValue());
-        jobScheduleMsg.setTspl(printer.getInstruct() == PrinterEnum.Instruct.TSPL.getValue());
+        copyPrinterSettings(printer, jobScheduleMsg);
         jobScheduleMsg.setJobId(UUID.randomUUID().toString());
         jobScheduleMsg.setData(data);
         jobScheduleMsg.setCreateTime(DateUtils.getTime());
